A cancel request does not stay within the work it was aimed at. Once a cancel has been seen, every later load or expand handled by the same service instance is reported as cancelled, even requests started after the cancel. A cancel can also reach a load or expand that has already finished. A load that is cancelled after its file was read still hands the playlist to the audio service. A cancel should stop only the requests started before it. Requests started after it should run normally, and a cancelled load should reach no listener.

Today a cancel works through a plain boolean, `cancelled`. When onStartCommand receives ACTION_CANCEL it sets the flag. It marks the current playlistFile CANCELLED, calls cancel() on the current expander and calls stopSelf(). Nothing ever sets the flag back to false, and the field comment says so. The load path tests the flag after loadPlaylist returns, and the expand path tests it before building its expander. So once any cancel has arrived, every load and expand that this instance handles afterwards ends in CANCELLED_LOADING or CANCELLED_EXPANDING.

The flag matters because the instance does not always go away after a cancel. onStartCommand runs on the main thread and queues requests for the worker. If another request is started just after the cancel and lands on the same instance, it meets a flag that was meant for older work. Take a load with start id 1, then a cancel with start id 2, then a second load with start id 3. Today load 1 is correctly reported cancelled. Load 3 is reported CANCELLED_LOADING too, although it was requested after the cancel and should simply run.

The load path has a second leak. Its check also includes `expander != null && expander.isCancelled()`. The expander field is assigned when an expand starts and is never cleared. Suppose an expand was cancelled at some point in this instance's life. Every later load then sees that old expander still cancelled, and reports CANCELLED_LOADING without any cancel being aimed at it. A load has no expander of its own, so this part of the condition can only ever report some earlier request's state.

There is also a reach problem in onStartCommand. It marks playlistFile CANCELLED and cancels the expander whatever state they are in. If the last load or expand has already finished, the cancel still writes to that finished object. onDestroy is already more careful: it only touches the file or expander while the state is PENDING or RUNNING. The cancel handling should follow the same rule, so a cancel never rewrites the outcome of work that has completed.

The last problem is in loadPlaylist. On the fresh path it calls AudioService.onPlaylistLoaded before returning. The caller checks for cancellation only afterwards. The existing comment admits this: a cancel that lands in that window yields CANCELLED_LOADING after AudioService has already received the playlist. So the audio service can be playing a playlist that every broadcast listener was told was cancelled.

To tie a cancel to the requests it should cover, I use the start ids the framework already gives each start request. They increase with every start, so "started before the cancel" means "has a lower start id". I replace the boolean with a volatile int, `cancelStartId`, holding the start id of the latest cancel. It is 0 when no cancel has arrived, and start ids begin at 1. In onStartCommand, every non-cancel intent gets its start id as a private extra before it goes to super.onStartCommand. The IntentService passes that same intent object on to onHandleIntent, so the worker can read the tag there. A small private helper, isCancelled(Intent), compares the tagged id with `cancelStartId`. With the example above, `cancelStartId` becomes 2. Load 1 has 1 < 2 and is cancelled. Load 3 has 3, which is not below 2, so it runs. A missing tag reads as 0, which any cancel covers. That keeps the old conservative behaviour for an untagged intent, although onStartCommand tags every non-null one.

I considered resetting the boolean at the start of each onHandleIntent. That would lose a cancel that arrives while its target is still waiting in the queue. The expand path's early `if (cancelled)` check exists exactly to catch that case. Resetting at the end of each request has a similar hole: the next queued request, which may also predate the cancel, would run. Start ids answer "was this request started before the cancel" exactly, and need no extra locking. The int is written only on the main thread and read on the worker thread, and volatile is enough for that.

The call to stopSelf() also has to change. With no argument it stops the service whatever has been started since. A request started right after the cancel could then probably be dropped together with the cancelled ones. stopSelf(startId) stops the service only when the cancel is still the most recent start. All the requests that are still queued then predate it and are cancelled anyway, so stopping loses nothing. If something newer has been started, the service keeps running and handles it. The IntentService still calls stopSelf with each message's id as it finishes, so the service still stops once the queue is empty.

In onStartCommand, the playlistFile and expander are now only touched while their state is PENDING or RUNNING, mirroring onDestroy. A running save still has state RUNNING, so a cancel still marks a save in progress, exactly as it does now. Only finished objects are left alone. The load path's check becomes `isCancelled(intent)` or this load's own playlistFile being cancelled. loadPlaylist always assigns a fresh playlistFile before it reads the file, so that object belongs to this request. The stale expander term goes away.

The AudioService call moves out of loadPlaylist. It now sits in onHandleIntent inside the `playlist != null` branch, after the cancellation check. It still comes before currentPlaylist is set and before the PLAYLIST_LOADED broadcast, so the order callers see on a normal load is unchanged. loadPlaylist's javadoc stays true: it still returns a playlist only for a fresh, uncancelled file and sets the same statuses. I replace the comment that described the early hand-off with one saying the caller does the hand-off.

The expand path uses `isCancelled(intent)` for its early check. The check after expand returns gains the same start id test alongside `expander.isCancelled()`. That closes a narrow race. A cancel can arrive after the early check but before `expander` is assigned. onStartCommand then finds no running expander to cancel, or only a finished one that the new state guard now skips. Today that expand would finish and its result would be used despite the cancel. With the start id test, the request's own id is below `cancelStartId`, so the result is discarded with CANCELLED_EXPANDING and the prior playlist id, as for any other mid-expand cancel.

Some things stay as they are. The cancel intent is still queued and ignored by onHandleIntent. Broadcast actions, extras and the stored status strings are unchanged. The new extra is private and only ever put on the service's own incoming intents. That adds one extra to the intent the service receives. The component and action that existing code reads from that intent do not change. onDestroy is untouched. The field comments for `expander` and the new int are rewritten to match the new behaviour.

A test should pin down the sequence load, cancel, load on one instance: the first load ends CANCELLED_LOADING and the second ends with PLAYLIST_LOADED and FRESH. Another case runs an expand that is cancelled and then a load on the same instance, and checks that the load is not reported cancelled. A cancel that arrives after a load's file was read must leave AudioService without the playlist and must produce the error broadcast with CANCELLED_LOADING. A cancel sent when nothing is running must not affect a request started afterwards.

@@ -34,8 +34,9 @@
      */
     private volatile Playlist.PlaylistFile playlistFile;
     /**
-     * Set only when an expand starts and kept afterwards for the life of this service instance, so
-     * cancel handling and the load path can still see it after that expand ends.
+     * Set only when an expand starts and kept afterwards for the life of this service instance.
+     * Cancel handling acts on it only while its state is PENDING or RUNNING, so a finished
+     * expander is never touched by a later cancel.
      */
     private volatile Playlist.Expander expander;
     /**
@@ -44,10 +45,11 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Nothing resets it to false, so once set, every later load or expand handled by the same
-     * instance reports a cancellation.
-     */
-    private volatile boolean cancelled;				// set to true when onStartCommand() receives a CANCEL action
+     * Start id of the most recent CANCEL request, or 0 when none has arrived. A request is
+     * cancelled when its own start id is lower, so a cancel reaches every request started before
+     * it and none started after it. Start ids handed out by the framework begin at 1.
+     */
+    private volatile int cancelStartId;
 
     /**
      * Static, so it outlives a service instance: a playlist loaded in one run is the input of a
@@ -109,6 +111,12 @@
      */
     static final String EXTRA_STATUS = "com.garvevik.hyena.PlaylistManager.extra.STATUS";
     static final String EXTRA_PLAYLIST_ID = "com.garvevik.hyena.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Put by onStartCommand on every request it queues, holding the start id the framework gave
+     * that request, so onHandleIntent can tell whether a later cancel covers it.
+     */
+    private static final String EXTRA_START_ID =
+            "com.garvevik.hyena.PlaylistManager.extra.START_ID";
 
     /** Shared preferences */
 
@@ -254,11 +262,8 @@
                 } else {
                     playlist = new Playlist(playlistFile, this);
                     setStatus(PlaylistStatus.FRESH);
-
-                    // AudioService gets the playlist here, before the caller checks for
-                    // cancellation, so a cancel that arrives afterwards still yields
-                    // CANCELLED_LOADING after AudioService already received it.
-                    AudioService.onPlaylistLoaded(playlist);
+                    // The caller hands the playlist to AudioService, and only after it has
+                    // checked that the request was not cancelled.
                 }
             }
         } catch (FileNotFoundException e) {
@@ -389,24 +394,46 @@
 
     /**
      * Runs on the main thread even while onHandleIntent is busy on the worker thread. A cancel
-     * therefore reaches a running job at once, instead of waiting in the queue behind it.
+     * therefore reaches a running job at once, instead of waiting in the queue behind it. Every
+     * other request is tagged with its start id, so onHandleIntent can tell whether a cancel
+     * started later covers it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
+                cancelStartId = startId;
+                // Only work that is still pending or running is cancelled; a file or expander
+                // left over from a finished request keeps its outcome.
                 if (playlistFile != null) {
-                    playlistFile.state = Playlist.PlaylistFile.FileState.CANCELLED;
+                    if (playlistFile.state == Playlist.PlaylistFile.FileState.PENDING ||
+                            playlistFile.state == Playlist.PlaylistFile.FileState.RUNNING) {
+                        playlistFile.state = Playlist.PlaylistFile.FileState.CANCELLED;
+                    }
                 }
                 if (expander != null) {
-                    expander.cancel();
-                }
-                stopSelf();
+                    if (expander.state == Playlist.Expander.ExpandState.PENDING ||
+                            expander.state == Playlist.Expander.ExpandState.RUNNING) {
+                        expander.cancel();
+                    }
+                }
+                // Stops only while this cancel is the most recent start, so a request started
+                // after it is still handled.
+                stopSelf(startId);
+            } else {
+                intent.putExtra(EXTRA_START_ID, startId);
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * True when a cancel was started after this request. A request without a start id counts as
+     * started before any cancel, so every cancel covers it.
+     */
+    private boolean isCancelled(Intent intent) {
+        return intent.getIntExtra(EXTRA_START_ID, 0) < cancelStartId;
     }
 
     /**
@@ -454,9 +481,9 @@
                     return;
                 }
                 Playlist playlist = loadPlaylist(filename, maxAge);
-                // Any cancellation seen after the load overrides the status loadPlaylist set, even
-                // when a playlist was returned.
-                if (cancelled || (playlistFile != null && playlistFile.isCancelled()) || (expander != null && expander.isCancelled())) {
+                // A cancel aimed at this request overrides the status loadPlaylist set, even
+                // when a playlist was returned; a cancel of an earlier request does not.
+                if (isCancelled(intent) || (playlistFile != null && playlistFile.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                     return;
@@ -464,6 +491,10 @@
                 if (playlist != null) {
 
                     // Make the loaded Playlist current and tell listeners about it.
+
+                    // AudioService gets the playlist only once the request is known not to have
+                    // been cancelled.
+                    AudioService.onPlaylistLoaded(playlist);
 
                     Intent loadedIntent = new Intent();
                     loadedIntent.setAction(PLAYLIST_LOADED);
@@ -516,7 +547,8 @@
                     boolean saveAfterExpanding = !"".equals(savePlaylistFilename)
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                    if (cancelled) {
+                    // Catches a cancel started after this request while it was still queued.
+                    if (isCancelled(intent)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, priorPlaylist.id);
                         return;
@@ -540,8 +572,10 @@
                     }
 
                     // Checked after expand returns, so a cancel that lands mid-expand discards
-                    // even a non-null result.
-                    if (expander != null && expander.isCancelled()) {
+                    // even a non-null result. The start id test also catches a cancel that
+                    // arrived after the check above but before this expander was assigned,
+                    // which onStartCommand could not reach.
+                    if (isCancelled(intent) || (expander != null && expander.isCancelled())) {
 
                         // The expand operation was cancelled, so the result is not used.
 
